MinecraftDownloadButton accepts `enabled = false`, but nothing on screen shows it. The label stays white and the body stays green. A tap still plays the press feedback and then does nothing, and accessibility services announce an ordinary clickable button. Users cannot tell an unavailable download from a broken one.

A disabled button should be recognisable at a glance: same size, same notched black outline, but with a muted grey body and label. It should give no press feedback and be reported as disabled. An enabled button must look and behave exactly as it does today, and existing calls must keep compiling. Please make the disabled look previewable too.

The `enabled` parameter has exactly one effect today: the click lambda on the Box reads `if(enabled) onClick()`. The modifier itself is a plain `Modifier.clickable`, so as far as Compose is concerned the Box is always clickable. The KDoc even says so: the Box stays clickable when disabled and only the `onClick` call is skipped. Everything that a user can perceive is therefore independent of the flag.

The drawing has the same gap. The label colour is fixed at `Color.White`, the four strips use literal greens and the centre uses `funGreen`. None of these expressions looks at `enabled`. A screen that passes `enabled = false`, perhaps while a download is already running, gets a bright green button that ripples when tapped and then does nothing. That is misleading, because the button invites a tap that it intends to ignore.

There are two causes, so two things have to change. The click modifier must know about the disabled state instead of hiding it inside its lambda, and the colours must be chosen from the state instead of being written into each draw call. Fixing only the first would leave a green button that silently refuses taps. Fixing only the second would leave a grey button that still ripples and still announces itself as clickable.

For the click side, `clickable` already takes an `enabled` argument, so I pass the flag there and hand `onClick` over directly. With `enabled = false`, Compose skips the callback and the press indication, and marks the node as disabled in the semantics tree. That is better than keeping the check in the lambda and adding a separate semantics block, which would say the same thing twice and still leave the ripple in place.

For the colours, I group the six values that vary into a small private class, `DownloadButtonColors`, with one instance per state. The composable picks one instance once, and the Text and the Canvas both read from it. The alternative is an `if (enabled)` at each of the six places where a colour is used, but then the grey look would be scattered through the drawing code and it would be easy to miss one strip. With named arguments, each palette can be read and adjusted as a whole.

I also considered fading the whole button with an alpha modifier, which would be a single line. It would fade the black outline as well and let whatever lies behind the button show through, so the result would depend on the background of the screen. A faded green also still reads as green. Opaque greys look the same everywhere and keep the blocky outline crisp.

The greys should preserve the bevel. In the green version the top strip is the brightest at `0xff00cf4e`, the left strip is darker at `0xff006e40`, and the right and bottom strips share the darkest value, `0xff004d2c`. The disabled palette follows the same order: `0xffa0a0a0` on top, `0xff5a5a5a` on the left and `0xff3f3f3f` on the right and bottom. The centre is `0xff6f6f6f`, and the label becomes the light grey `0xffc6c6c6`, which still stands out from the centre but no longer competes with an active white label.

Take a disabled button measuring 200x40 pixels. The left strip runs from x 5 to 12.5 and from y 12.5 to 27.5, so a pixel at (8, 20) lies inside it. Today that pixel is `0xff006e40`, the same as on an enabled button. With the disabled palette it becomes `0xff5a5a5a`. The centre rectangle is still 175x15 pixels, but it is filled with `0xff6f6f6f` instead of `funGreen`. A tap on this button calls nothing in either case; the difference is that it now shows no ripple either.

For an enabled button of the same size, the pixel at (8, 20) stays `0xff006e40`, because the enabled palette carries over the existing literals, `Color.White` and `funGreen` unchanged. A tap calls `onClick` once, as before. Since `enabled` defaults to true, a caller that never passes it sees no difference at all, and the signature keeps its parameters, their order and their defaults.

The geometry does not depend on the state. All offsets and sizes still come from `edgeSize`, `lineWidth`, `lineThickness` and the size of the canvas, and the label keeps its text, font and padding. That matters when a screen toggles the flag at runtime: the button must not change size or shift its neighbours. Toggling `enabled` recomposes the function, picks the other palette and redraws, so no state has to be remembered.

One edge case deserves a check. If the button sits inside a parent that is itself clickable, a tap on the disabled button might reach that parent, and whether it does can depend on how the Compose version in use handles pointer input for a disabled `clickable`. Such nesting is probably rare for a download button, but it still has to be checked. Keyboard focus should also skip a disabled button, which is what one expects of a control that cannot be activated.

I keep the palette private and do not add a colour parameter to the composable. The need here is for one consistent disabled look, and a public palette would be an API to maintain without a known user. The class can be exposed later if a screen really needs other colours. The comments have to follow as well: the header mentions only white, black and green, and the KDoc describes the click behaviour that I am replacing. A second preview with `enabled = false` lets both looks be compared in the IDE.

A Compose UI test should pin down both halves. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a click should leave a counter at 0; with `enabled = true`, the node should be enabled and one click should bring the counter to 1. A captured image could then compare one pixel per strip and one in the centre for each state, and the measured size should be equal in both states. The enabled pixels are the more important ones, because they guard the look that existing screens already have.

@@ -2,6 +2,7 @@
  * Draws a blocky download button: a white "DOWNLOAD" label over a Canvas that paints a notched
  * black outline, four coloured edge strips and a funGreen centre. The padded text sets the Box's
  * size, and the Canvas fills that box, so all the drawing is computed from the label's size.
+ * A disabled button keeps the same shape and outline, but swaps the white and the greens for greys.
  */
 package com.zalmevio.carmods.ui.components
 
@@ -31,8 +32,42 @@
 import com.zalmevio.carmods.ui.theme.smallPadding
 
 /**
- * The enabled check sits inside the click lambda, so the Box stays clickable even when disabled
- * and only the onClick call is skipped.
+ * The colours of the button in one state. Each strip is named after the side it sits on. The
+ * outline is not part of this, because it is black in every state.
+ */
+private class DownloadButtonColors(
+    val label: Color,
+    val leftStrip: Color,
+    val rightStrip: Color,
+    val topStrip: Color,
+    val bottomStrip: Color,
+    val center: Color
+)
+
+private val enabledColors = DownloadButtonColors(
+    label = Color.White,
+    leftStrip = Color(0xff006e40),
+    rightStrip = Color(0xff004d2c),
+    topStrip = Color(0xff00cf4e),
+    bottomStrip = Color(0xff004d2c),
+    center = funGreen
+)
+
+// Keeps the bevel of the enabled colours: the top strip is the brightest, the left one is darker,
+// and the right and bottom strips share the darkest value.
+private val disabledColors = DownloadButtonColors(
+    label = Color(0xffc6c6c6),
+    leftStrip = Color(0xff5a5a5a),
+    rightStrip = Color(0xff3f3f3f),
+    topStrip = Color(0xffa0a0a0),
+    bottomStrip = Color(0xff3f3f3f),
+    center = Color(0xff6f6f6f)
+)
+
+/**
+ * When enabled is false, the button is drawn in greys, shows no press feedback, never calls
+ * onClick and is reported as disabled to accessibility services. Its size does not depend on
+ * enabled, so toggling it does not move the surrounding layout.
  */
 @Composable
 fun MinecraftDownloadButton(
@@ -47,15 +82,17 @@
         // These are pixels, because Canvas draws in px, so the border does not scale with screen
         // density. Each corner notch is 2*edgeSize (10px) square.
         val edgeSize = 5f
+        // Picked once here, so that the label and the Canvas always show the same state.
+        val colors = if(enabled) enabledColors else disabledColors
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.clickable { if(enabled) onClick() }
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
         ) {
             // zIndex(1f) lifts the label above the Canvas, which is declared later and would
             // otherwise be drawn over the text.
             Text(
                 text = "DOWNLOAD",
-                color = Color.White,
+                color = colors.label,
                 fontSize = fontSize,
                 fontFamily = minecraftory,
                 lineHeight = fontSize,
@@ -97,29 +134,29 @@
                 // Left strip covers x 5 to 12.5 and y 12.5 to h-12.5, which is 7.5x15px on a
                 // 200x40 button.
                 drawRect(
-                    brush = SolidColor(Color(0xff006e40)),
+                    brush = SolidColor(colors.leftStrip),
                     topLeft = Offset(edgeSize, edgeSize * 2f + lineWidth),
                     size = Size(edgeSize * 2f - lineWidth, height - lineThickness - edgeSize),
                 )
                 drawRect(
-                    brush = SolidColor(Color(0xff004d2c)),
+                    brush = SolidColor(colors.rightStrip),
                     topLeft = Offset(width - (2f*edgeSize) - lineWidth, edgeSize * 2f + lineWidth),
                     size = Size((2f*edgeSize) - lineWidth, height - lineThickness - edgeSize)
                 )
                 drawRect(
-                    brush = SolidColor(Color(0xff00cf4e)),
+                    brush = SolidColor(colors.topStrip),
                     topLeft = Offset(edgeSize * 2f + lineWidth, edgeSize * 1f),
                     size = Size(width - lineThickness - edgeSize, lineWidth + edgeSize)
                 )
                 drawRect(
-                    brush = SolidColor(Color(0xff004d2c)),
+                    brush = SolidColor(colors.bottomStrip),
                     topLeft = Offset(edgeSize * 2f + lineWidth, height - (2f*edgeSize) - lineWidth),
                     size = Size(width - lineThickness - edgeSize, lineWidth + edgeSize)
                 )
                 // The centre starts where every strip ends, 12.5px in from each side, so on a
                 // 200x40 button it is 175x15px.
                 drawRect(
-                    brush = SolidColor(funGreen),
+                    brush = SolidColor(colors.center),
                     topLeft = Offset(edgeSize * 2f + lineWidth, edgeSize * 2f + lineWidth),
                     size = Size(width - lineThickness - edgeSize, height - edgeSize -  lineThickness)
                 )
@@ -138,3 +175,15 @@
         onClick = {}
     )
 }
+
+
+@Composable
+@Preview
+fun DownloadButtonDisabledPreview() {
+    MinecraftDownloadButton(
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 20.sp,
+        onClick = {},
+        enabled = false
+    )
+}
